The lobby settings menu's click listener runs on every inventory click on the server, not only clicks in this menu. Each time, it re-colours the menu title just to find out that most clicks are somewhere else. A real toggle also does more than it needs to: it reads the setting twice, copies the item meta twice and rebuilds the whole item.

I want clicks in unrelated inventories to be rejected as cheaply as possible, and a toggle to do only the work it needs. The menu, its titles, lore text and saved settings must behave exactly as they do now.

The listener in this class handles `InventoryClickEvent`, and Bukkit fires that for every click in every open view on the server. That includes a player shuffling their own inventory, a furnace, another plugin's chest menu, and so on. The handler first checks that the clicker is a `Player`, then calls `ChatUtils.colorize(GUI_TITLE)` and compares the result against `event.getView().getTitle()`. The lobby settings command builds this listener with `new LobbySettingsGUI(plugin)`, and the constructor registers it. It therefore sits on this path for the whole life of the server. Colouring a constant string on every click is pure waste. The input never changes, yet every call probably allocates a new string and scans it for colour codes. On a busy lobby, nearly all of these clicks belong to other inventories and end at that comparison.

The fix for the title is to colour it once. I add a `COLORED_TITLE` constant computed from `GUI_TITLE` when the class loads, and use it both when `open` creates the inventory and in the comparison. Because both sides use the same value, the match behaves the same as today. The colour conversion is probably deterministic, so the constant equals what each call used to produce.

I also want to avoid calling `getView().getTitle()` at all for most clicks. On recent server versions that getter probably converts a component title into a legacy string on each call. That is not free either. This menu is always created with `GUI_SIZE` slots, which is 45. So a view whose top inventory is not 45 slots cannot be this menu. Checking `event.getView().getTopInventory().getSize() != GUI_SIZE` is one integer comparison, and it rules out the ordinary case first. A player's own inventory view has a small crafting grid on top, and single and double chests are 27 and 54 slots. All of these now leave before any string work. Only 45-slot views fall through to the title check, and those are rare.

This size check is a narrowing in one corner. Today, any view titled exactly like this menu is cancelled, whatever its size. If another plugin opened a 27-slot inventory with the same coloured title, this handler would currently cancel its clicks. It would even toggle lobby settings when slots 10 to 22 were clicked. After the change, that foreign inventory is left alone. I consider that correct, not a regression: this class cannot create such an inventory, so treating it as this menu was never intended. Every inventory that `open` creates has exactly 45 slots, so the menu itself sees no difference. The cancel still happens before any slot check, so item movement in the player's own inventory below the menu is still blocked.

I keep the cheap `instanceof Player` check first, then the size check, then the cast and the title comparison. I do not move the slot-range check any earlier. The existing comment states that cancelling before the slot checks is what protects the bottom inventory. Filtering by raw slot before cancelling would let clicks at 45 and above move items.

The second cost is a real toggle. Today the handler reads the key under `"settings.lobby-protection."` with a default of true, and writes the negation. Then `updateSettingItem` reads the same key again to learn the value it just wrote. Inside `updateSettingItem`, `item.getItemMeta()` is called twice, once for `hasLore()` and once for `getLore()`. In Bukkit, `getItemMeta` returns a fresh clone of the meta on every call, so that is two full meta copies. The method then builds a new lore list. It colours the replacement line from scratch with `ChatUtils.colorize`, then wraps the item in a new `ItemBuilder`, which probably clones the item and its meta once more, and builds a third copy.

For the toggle, I compute `newValue` once, write it, and pass it straight into `updateSettingItem`. The method parameter changes from the config key to that boolean. The method is private, and this toggle is its only caller, so nothing outside the class is affected. The config path is built once into a local instead of being concatenated twice. The comment about the missing-key default still holds: `getBoolean(path, true)` still returns true for an absent key, so the first click stores false. The comment about nothing reaching disk until the save button also still holds, because the save branch and `saveConfig` are unchanged.

Inside `updateSettingItem`, I fetch the meta once into a local `ItemMeta` and check `hasLore()` on that copy. I keep the early return for filler panes and items without lore. A filler pane has meta, since it has a blank name, but no lore, so it still returns early. Although `getConfigPathFromSlot` never maps a filler slot anyway, the guard stays as a safety net. `meta.getLore()` probably returns a fresh mutable list. I replace the matching lines in place with `set`, which avoids building a second list. The replacement lines are now two constants, `ENABLED_LINE` and `DISABLED_LINE`, coloured once from exactly the strings the old code passed to `colorize`: `"&7Current: &aEnabled"` and `"&7Current: &cDisabled"`. Every line that contains `"Current:"` is still replaced, just as the old loop did, so behaviour does not change if an item ever carried more than one such line.

Instead of routing through `new ItemBuilder(item)`, I set the lore on the meta copy, apply it with `item.setItemMeta(meta)`, and put the item back with `gui.setItem(slot, item)`. The meta copy already holds the display name, and the material is untouched, so the item looks the same apart from the state line. I still call `setItem` explicitly. That way the open view is updated even if `getItem` hands back a copy rather than a live mirror. This needs one new import, `org.bukkit.inventory.meta.ItemMeta`. `ArrayList` stays imported because `addSettingItem` still uses it, and `ItemBuilder` is still used in `open`.

I leave `open` and `addSettingItem` alone apart from the title constant. They run once per menu opening, not once per click anywhere on the server. The repeated lore lists there are a cost paid only when a player opens the menu. The save-slot constant and `getConfigPathFromSlot` stay as they are too. An int switch is already a cheap table lookup, and it has to keep mirroring the slots in `open`.

Here is a click inside a player's own inventory screen. Today it passes the player check, colours "&8&lLobby Settings", reads the view title, finds the two different, and returns. With the new lines it passes the player check, sees a top inventory smaller than 45 slots, and returns without touching any string. A click in this menu still passes all three checks and is cancelled as before.

Here is a click on raw slot 12 with `prevent-block-break` absent from the config. Today the handler reads true and writes false. It then reads false back, clones the meta twice, and turns the lore ["§7Current: §aEnabled", "", "§7Click to toggle"] into a new list whose first line is re-coloured to "§7Current: §cDisabled". Finally it builds a new item through `ItemBuilder`. With the new lines it reads true once, writes false, and clones the meta once. It sets the first lore line to the precomputed "§7Current: §cDisabled" and writes the item back. A second click reads false, writes true, and restores "§7Current: §aEnabled". The stored value and the visible lore end up exactly where they did before.

Tests should cover several things. A toggle on each of the eleven setting slots should flip the stored boolean and change only the "Current:" line, leaving the name, material and the other two lore lines intact. Two toggles should return both to their original state. Clicks on filler slots and in the bottom inventory should be cancelled and change no setting. Slot 31 should still save, send the message and close. A view of a different size with the same title should no longer be cancelled. A 45-slot view with a different title should not be cancelled either.

@@ -20,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import belvavex.letsPlay.LetsPlay;
 import belvavex.letsPlay.utils.ChatUtils;
@@ -29,6 +30,12 @@
     private final LetsPlay plugin;
     private static final String GUI_TITLE = "&8&lLobby Settings";
     private static final int GUI_SIZE = 45;
+    // Coloured once when the class loads; the click handler runs for every inventory click on the
+    // server and compares against this instead of colouring the title again each time.
+    private static final String COLORED_TITLE = ChatUtils.colorize(GUI_TITLE);
+    // The coloured state lines that updateSettingItem swaps in after a toggle.
+    private static final String ENABLED_LINE = ChatUtils.colorize("&7Current: &aEnabled");
+    private static final String DISABLED_LINE = ChatUtils.colorize("&7Current: &cDisabled");
     
     /**
      * Each instance registers its own click handler, so every constructed instance reacts to every
@@ -42,7 +49,7 @@
     public void open(Player player) {
         // The null holder means the menu is recognised only by its coloured title, which
         // onInventoryClick compares against.
-        Inventory gui = Bukkit.createInventory(null, GUI_SIZE, ChatUtils.colorize(GUI_TITLE));
+        Inventory gui = Bukkit.createInventory(null, GUI_SIZE, COLORED_TITLE);
         
         // Fill every slot with filler panes
         ItemStack border = new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE)
@@ -171,9 +178,14 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
         
+        // Every menu open builds exactly GUI_SIZE slots, so any other top inventory size is some
+        // other view and can be dismissed before reading its title at all.
+        if (event.getView().getTopInventory().getSize() != GUI_SIZE) return;
+        
         Player player = (Player) event.getWhoClicked();
-        // Titles are compared after colouring, the same way open built them.
-        if (!ChatUtils.colorize(GUI_TITLE).equals(event.getView().getTitle())) return;
+        // Titles are compared against the title coloured once at class load, the same text open
+        // passes to createInventory.
+        if (!COLORED_TITLE.equals(event.getView().getTitle())) return;
         
         // Cancelling before the slot checks blocks item movement in the whole view, including the
         // player's own inventory below.
@@ -191,49 +203,44 @@
         
         String configKey = getConfigPathFromSlot(slot);
         if (configKey != null) {
+            String path = "settings.lobby-protection." + configKey;
             // A missing key is read as true, so the first click on it stores false.
-            boolean currentValue = plugin.getConfigManager().getConfig()
-                .getBoolean("settings.lobby-protection." + configKey, true);
+            boolean newValue = !plugin.getConfigManager().getConfig().getBoolean(path, true);
             
             // This only changes the loaded config; nothing goes to disk until the save button
             // calls saveConfig.
-            plugin.getConfigManager().getConfig().set(
-                "settings.lobby-protection." + configKey,
-                !currentValue
-            );
+            plugin.getConfigManager().getConfig().set(path, newValue);
             // Updates just the clicked item instead of rebuilding the menu, so the open view stays
-            // in place.
-            updateSettingItem(event.getInventory(), slot, configKey);
-        }
-    }
-    
-    private void updateSettingItem(Inventory gui, int slot, String configKey) {
+            // in place. The value just written is handed over so the config is not read back.
+            updateSettingItem(event.getInventory(), slot, newValue);
+        }
+    }
+    
+    private void updateSettingItem(Inventory gui, int slot, boolean newValue) {
         ItemStack item = gui.getItem(slot);
-        // Filler panes and any item without lore are left alone.
-        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore()) return;
-        
-        boolean newValue = plugin.getConfigManager().getConfig()
-            .getBoolean("settings.lobby-protection." + configKey, true);
-        
-        List<String> lore = item.getItemMeta().getLore();
+        // Filler panes and any item without lore are left alone. getItemMeta hands back a fresh
+        // copy on every call, so it is read once and reused below.
+        if (item == null || !item.hasItemMeta()) return;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasLore()) return;
+        
+        List<String> lore = meta.getLore();
         if (lore == null || lore.isEmpty()) return;
         
-        List<String> newLore = new ArrayList<>();
-        for (String line : lore) {
+        String stateLine = newValue ? ENABLED_LINE : DISABLED_LINE;
+        for (int i = 0; i < lore.size(); i++) {
             // Lines are found by their "Current:" text, which survives colouring; for example,
             // "§7Current: §aEnabled" becomes "§7Current: §cDisabled" after a toggle to false.
-            if (line.contains("Current:")) {
-                line = ChatUtils.colorize("&7Current: " + (newValue ? "&aEnabled" : "&cDisabled"));
+            if (lore.get(i).contains("Current:")) {
+                lore.set(i, stateLine);
             }
-            newLore.add(line);
-        }
-        
-        // Building from the existing item keeps its material and name; only the lore is swapped.
-        ItemStack newItem = new ItemBuilder(item)
-            .setLore(newLore)
-            .build();
-        
-        gui.setItem(slot, newItem);
+        }
+        
+        // The meta copy already carries the item's name and the material is untouched; only the
+        // lore is swapped before the item is written back to its slot.
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        gui.setItem(slot, item);
     }
     
     /**
